The favourite cache can only answer for one book path at a time. A screen that shows folders has no way to learn when something inside a folder was last favourited, short of knowing every book path below it and asking for each.

Please let callers ask for a folder and get the newest timestamp among the cached books anywhere below it, subfolders included. An empty path should give 0, and a folder with no cached book below it -1, also before anything is loaded. A trailing separator must not matter. Asking for many folders should stay cheap. Existing lookups keep their results.

The class holds one map, entries, from book path to CacheEntry. The header comment says that load() fills it from the book database, that clear() empties it, and that the timestamp lookups read it directly. The key is the full path of a book, so the only question the cache answers is about a path that is itself a key. Nothing in that structure relates a book to the folder it sits in.

Take three cached books: /books/sf/a.txt with timestamp 100, /books/sf/b.txt with 300 and /books/c.txt with 200. Today lookupTimestamp("/books/sf/b.txt") gives 300, but lookupTimestamp("/books/sf") gives -1, because its comment promises -1 when no entry exists and the folder is not a key. A caller who reads that -1 as "nothing favourited here" is wrong, since two favourites lie in that folder. What I want for the folder question is 300 for /books/sf, 300 for /books as well, and -1 for something like /music.

I could make the existing lookups fall back to a folder search when the exact key is missing. I reject that, because -1 from them has a documented meaning and a caller probably uses it to decide whether one particular item is a favourite. Turning that answer into a positive number for some paths would change results that callers get today. A separate method, getFolderTimestamp, keeps the two questions apart, and I give it the same convention of 0 for an empty path and -1 for nothing found, so there is only one set of special values to remember.

The next choice is between scanning entries on each request and preparing the answers once. A scan needs no extra state, but it compares every cached path with the folder on every call, and a screen that lists folders would probably ask once per row. The header names load() and clear() as the places where the contents change, so a second map from folder path to newest timestamp can be built at the end of load() and emptied in clear(). Each question is then a single map read. The price is that the two maps have to move together, which is manageable with only two such places. If some other code ever changes the CacheEntry objects after a load, the folder figures would lag behind until the next one; whether anything does that still has to be checked.

Building the second map means walking up from each book through its parent folders and leaving the newest timestamp at each level. I use File for this, because getParentFile handles the separators and ends with null at the top. Comparing string prefixes by hand is where such code usually goes wrong: /books/sf is a prefix of /books/sf2/x.txt without being a folder above it. With whole parent paths as keys, that confusion cannot arise.

The walk can stop early. Whenever a folder receives a value, every folder above it ends up with a value at least as large, so if a folder already holds something equal or newer, nothing higher up can need raising. In the example, if b.txt comes first, /books/sf, /books and / all get 300; a.txt with 100 then stops at /books/sf, and c.txt with 200 stops at /books. If c.txt comes first, /books and / start at 200 and are later raised to 300 by b.txt. The order in which a HashMap hands out its entries therefore does not affect the result.

The position of the rebuild inside load() matters. The catch block drops partly filled entries, and its comment says that loaded keeps the value it had before the call. If the rebuild ran inside the try, a failure in it would wipe the book entries too, and lookups that have nothing to do with folders would suffer. Placed after the try statement, it runs on both paths: after a normal load it sees the filled map, and after an exception it sees an empty one and leaves no folder values behind. That also means the catch block needs no change of its own.

I want the rebuild to be tolerant of odd entries for the same reason. A null key would make the File constructor throw, and an entry without a value has no timestamp to contribute, so both are skipped, as is an empty path. A book whose path has no parent at all, such as a bare file name, simply contributes to no folder.

On the asking side, a caller may well write /books/sf/ with a trailing separator. Passing the argument through File and taking getPath brings it to the same form that the walk stores, so both spellings give 300. It does not resolve dots or links, and I leave it so, since the stored book paths are taken as they stand too. The folder map is created together with the object, so a question asked before any load gives -1. That differs from the two existing lookups, for which the header demands a prior load() when the path is not empty, and the header has to say which lookups that demand concerns.

BookShelfActivity calls FavoriteCache.getInstance().clear(). After that call the book entries are gone, so the folder values have to go as well, or the cache would report a newest favourite for a folder in which it no longer knows any book. The line belongs outside the condition on entries, because the folder map always exists.

A test should pin down the three-book example with 300 for /books/sf, for /books/ and for /, and -1 for /music. It should also check that a sibling such as /books/s gives -1, that an empty path gives 0, that the answer is -1 before the first load and again after clear(), and that a load ending in an exception leaves no folder values from the previous one. A last check that lookupTimestamp on a folder path still gives -1 guards the separation between the two questions.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared map from book path to CacheEntry, which load() fills from the book database and
- * clear() empties. The timestamp lookups read that map directly, so load() must have run before
- * either lookup is called with a non-empty path, because the map is first created there.
+ * clear() empties. The timestamp lookups by book path read that map directly, so load() must have
+ * run before either of them is called with a non-empty path, because the map is first created there.
+ *
+ * A second map holds the newest timestamp below each folder. It is rebuilt at the end of every
+ * load() and emptied by clear(); the folder lookup reads only this map and needs no prior load().
  */
 package com.tormelin.favorite;
 
@@ -10,12 +13,16 @@
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.database.BookDatabase;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FavoriteCache {
 
     private boolean loaded;
     private HashMap<String, CacheEntry> entries = null;
+    // Folder path to the newest timestamp of any cached book below it, at any depth.
+    private final HashMap<String, Long> folderTimestamps = new HashMap<String, Long>();
 
     /**
      * Created on the first getInstance call; every later call returns the same object.
@@ -42,6 +49,28 @@
             CacheEntry value = this.entries.get(bookPath);
             if (value != null) {
                 result = value.timestamp;
+            } else {
+                result = -1L;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Newest timestamp among the cached books anywhere below the folder: 0 for an empty path, -1
+     * when no cached book lies below it. A trailing separator makes no difference.
+     */
+    public long getFolderTimestamp(String folderPath) {
+        long result;
+
+        if (TextUtils.isEmpty(folderPath)) {
+            result = 0L;
+        } else {
+            // File drops a trailing separator, which gives the form the map is keyed by.
+            Long value = this.folderTimestamps.get(new File(folderPath).getPath());
+            if (value != null) {
+                result = value.longValue();
             } else {
                 result = -1L;
             }
@@ -89,11 +118,39 @@
             Logger.e(e);
             this.entries.clear();
         }
+
+        // Runs after a failed load too, so that no folder keeps a value from the previous one.
+        this.rebuildFolderTimestamps();
+    }
+
+    private void rebuildFolderTimestamps() {
+        this.folderTimestamps.clear();
+
+        for (Map.Entry<String, CacheEntry> entry : this.entries.entrySet()) {
+            String bookPath = entry.getKey();
+            CacheEntry value = entry.getValue();
+            if (TextUtils.isEmpty(bookPath) || value == null) {
+                continue;
+            }
+
+            long timestamp = value.timestamp;
+            File folder = new File(bookPath).getParentFile();
+            while (folder != null) {
+                Long newest = this.folderTimestamps.get(folder.getPath());
+                // Every folder further up is at least as new as this one, so the walk can stop.
+                if (newest != null && newest.longValue() >= timestamp) {
+                    break;
+                }
+                this.folderTimestamps.put(folder.getPath(), timestamp);
+                folder = folder.getParentFile();
+            }
+        }
     }
 
     public void clear() {
         if (this.entries != null)
             this.entries.clear();
+        this.folderTimestamps.clear();
         // Resets the flag even when load() was never called.
         this.loaded = false;
     }
